`NewSignUtil.sign` is documented to give null when it cannot produce a signature, but two failures do not follow that. A non-empty appKey that is too short for the fixed positions it is read at crashes with an index exception, and a missing SHA-256 yields an empty string that looks like a real result. Both cases should give null, with an error logged for the short key, so that callers have a single failure value to deal with. Signatures for keys that are long enough must stay exactly as they are, and the documentation should state every null case.

The contract of `sign` is that a request which cannot be signed gives null. The header comment says so for null or empty params and for an empty appKey, and the appKey check logs an error and returns null accordingly. Two other ways of failing do not follow that rule, and both come from the same oversight: the later steps assume that everything before them worked.

The first is the length of the key. The only thing asked of appKey is that it is not empty, yet the prefix is built from fixed positions, and the last piece of `char_25` is `appKey.substring(29, 30)`. Any key with fewer than 30 characters therefore runs off the end. A key cut short in configuration gets past the empty check and then throws a `StringIndexOutOfBoundsException`, which says little about the actual mistake.

The second is the digest. `hash` starts as an empty array, and when `sha256` throws `NoSuchAlgorithmException` the stack trace is printed and execution carries on. The empty array is then Base64-encoded, which gives an empty string. That is neither a signature nor the null that stands for failure, so a caller testing for null takes it for a success. SHA-256 is practically always there, so this is rare, but the handling is still wrong. The encoding step right after it already behaves properly, because `digestString` starts as null and stays null if the charset is rejected.

Take the 26-letter key `abcdefghijklmnopqrstuvwxyz` with params a=1 and b=2. Today `substring(25, 26)` still gives `z`, and then `substring(26, 27)` throws. With a length check the call logs that the key is too short with length=26 and returns null. Take instead the 30-character key `abcdefghijklmnopqrstuvwxyz0123`: `char_18` is `st`, `char_25` is `z0123`, and the same text goes into the hash before and after, so the signature is identical. If the digest is missing, that second call gives an empty string today and null afterwards.

For the key I prefer an explicit length check next to the empty check over catching the index exception around the prefix. A catch would hide any later slip in the positions, while a check states the requirement and can log the length that was wrong. Padding a short key or skipping the absent positions would be worse still, since it would produce a plausible signature from a key that is surely mistaken. The limit becomes a named constant, with a comment tying it to the furthest position read, so that whoever changes the positions knows to change it too. The log line carries only the length, which is enough to spot a truncated value.

For the digest I put hashing and encoding into one try block, with `digestString` starting as null and assigned only at the very end. That removes the empty-array placeholder altogether, so no half-finished value can reach the encoder. Returning from inside the first catch would also work, but one block with one result variable keeps a single exit for this part and treats both checked exceptions alike. Each catch goes on printing its stack trace as it does now.

On the calling side, `DeviceRequestSender` returns the result of `sign` directly, so a short key now reaches its callers as null instead of an exception. They can already receive null for an empty key, so they probably cope, but that should be checked. The comment above the hash, which describes encoding the empty array, becomes false and has to be replaced, and the header and the method's own documentation need the full set of null cases.

Tests should pin the boundary: a 29-character key gives null and a 30-character key gives a signature, compared with a value computed independently from the same prefix and pairs. A one-character key is worth a case as well, because it passes the empty check and fails at the very first piece. The digest failure is hard to provoke without tampering with the security providers, so I would settle for reading that path carefully.

@@ -1,8 +1,9 @@
 /*
  * Computes a request signature: params are sorted by key, non-empty values are joined as key=value
  * pairs with &, characters picked from fixed positions of appKey are put in front, and the result
- * is hashed with SHA-256 and Base64-encoded without line breaks. Null or empty params, or an empty
- * appKey, give null.
+ * is hashed with SHA-256 and Base64-encoded without line breaks. Null or empty params, an empty
+ * appKey, or an appKey too short for those positions give null, and so does a failure to hash or
+ * encode.
  */
 package com.brimemex.fatigue.util;
 
@@ -23,8 +24,15 @@
 
 public class NewSignUtil {
 
+    // sign() picks characters of appKey up to index 29, so a usable key has at least this many.
+    // Keep it in step with the positions read there.
+    private static final int APP_KEY_MIN_LENGTH = 30;
+
     /**
      * 特殊规则合并算法加密算出的sign字段
+     *
+     * @return the sign, or null if params is null or empty, if appKey is empty or shorter than
+     * APP_KEY_MIN_LENGTH, or if the digest cannot be computed or encoded
      */
     public static String sign(String appKey, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -33,6 +41,12 @@
 
         if (TextUtils.isEmpty(appKey)) {
             FatigueLog.logError("FatiguePlatform", "appKey can't be null!");
+            return null;
+        }
+
+        // A shorter key would run out of characters while the prefix below is put together.
+        if (appKey.length() < APP_KEY_MIN_LENGTH) {
+            FatigueLog.logError("FatiguePlatform", "appKey is too short! length=" + appKey.length());
             return null;
         }
 
@@ -64,18 +78,14 @@
         String char_18 = appKey.substring(18, 19) + appKey.substring(19, 20);
         String char_25 = appKey.substring(25, 26) + appKey.substring(26, 27) + appKey.substring(27, 28) + appKey.substring(28, 29) + appKey.substring(29, 30);
 
-        // If SHA-256 is unavailable, the hash stays an empty array and that array is what gets
-        // encoded.
-        byte[] hash = new byte[0];
+        // Assigned only once both steps have worked, so a failure in either one leaves null and
+        // never an empty string.
+        String digestString = null;
         try {
-            hash = sha256(char_begin + char_11 + char_18 + char_25 + sb.toString());
+            byte[] hash = sha256(char_begin + char_11 + char_18 + char_25 + sb.toString());
+            digestString = new String(Base64.encode(hash, Base64.NO_WRAP), "UTF-8");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-
-        String digestString = null;
-        try {
-            digestString = new String(Base64.encode(hash, Base64.NO_WRAP), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
